The code that records the outcome of a scan start is written out three times in this class: twice in the private scan method and once in the no-argument startScan. Each copy sets the flags, then calls onStartedScan or reports em_SCAN_ERROR_TYPE. Keeping the copies in step is error-prone. The outcome handling should live in one place, and flags and callbacks must behave exactly as they do today.

There are three ways a scan can start: the platform scanner on Lollipop and later, the legacy startLeScan with UUIDs, and the legacy startLeScan without them. Each one ends with the same two-way block. On failure it takes the lock, sets mScanning and mStarted to false, and then calls onScanErr(em_SCAN_ERROR_TYPE) if a client callback is set. On success it takes the lock, sets mScanning to true, and calls onStartedScan if a callback is set. Only the condition that picks the branch differs. For the scanner path it is whether getBluetoothLeScanner returned null. For the legacy paths it is the boolean from startLeScan. This is the part a maintainer has to keep consistent by hand. For example, if the rule for which flags a failure clears ever changes, all three copies need the same change.

I want one private method that takes a boolean saying whether the platform accepted the start. On true it sets mScanning. On false it clears both flags. Then it sends the matching callback to mLeBTModScanCB. The legacy paths can pass the startLeScan result straight into it. The scanner path passes false for a null scanner, and true after startScan, because failures on that path arrive later through onScanFailed. I thought about moving the mStarted=true guard from startScan into a shared starter too, but that would tie the two startScan variants together more than the duplication calls for. Only the outcome handling is truly identical, so only that gets extracted.

The order of the steps has to stay as it is. Flags are changed under the instance lock first, and the callback runs after that. Both callers of the new method already hold the same monitor: scan is invoked inside startScan's synchronized block, and the legacy start in startScan() sits inside one too. So taking the lock again inside the helper is reentrant and changes nothing about who holds it while the client callback runs. On success mStarted is left untouched, which matches today, where only mScanning is set. The comments that describe flag clearing for a null scanner and a failed startLeScan still hold, because the helper does exactly that. They stay next to the calls.

Here are two examples. Suppose startScan() runs and startLeScan returns false. Today mStarted and mScanning both end up false and the client gets onScanErr(4). With the helper the result is the same: false is passed in, both flags are cleared, and onScanErr(em_SCAN_ERROR_TYPE) fires. Now suppose that on Lollipop getBluetoothLeScanner returns a scanner. Today startScan is called on it, mScanning becomes true, and onStartedScan fires. With the helper the same call happens, and then true is passed, giving the same flag state and callback.

A test should pin down three outcomes: a failed legacy start leaves isScanning false and lets a second startScan attempt again; a null scanner on the platform path reports the error exactly once; and a successful start reports onStartedScan once and makes isScanning return true. The return values of the public start methods are not touched, and nothing in other classes depends on the private scan method.

@@ -402,6 +402,22 @@
 		}
 	}
 	//--------
+	//根据平台开启扫描的结果更新标志并回调.
+	private void onScanStartResult(boolean started) {
+		// A refused start clears both flags so a later start can retry and reports
+		// em_SCAN_ERROR_TYPE; an accepted one sets mScanning and reports onStartedScan.
+		synchronized (this) {
+			mScanning = started;
+			if (!started)
+				mStarted = false;
+		}
+		if (this.mLeBTModScanCB!=null) {
+			if (started)
+				this.mLeBTModScanCB.onStartedScan();
+			else
+				this.mLeBTModScanCB.onScanErr(em_SCAN_ERROR_TYPE);
+		}
+	}
 	private void scan(UUID[] uu) {
 		// Lollipop and later use the ScanCallback wrapper, which set_ModScanCallback builds only
 		// for em_REQUEST_ENABLE; uu is passed only on the legacy path.
@@ -410,43 +426,17 @@
 			// A null scanner, as the platform returns while Bluetooth is off, clears both flags so
 			// a later start can retry, and reports em_SCAN_ERROR_TYPE.
 			if (mScanner == null) {
-				synchronized (this) {
-					mScanning = false;
-					mStarted = false;
-				}
-				if (this.mLeBTModScanCB != null) {
-					this.mLeBTModScanCB.onScanErr(em_SCAN_ERROR_TYPE);
-				}
+				onScanStartResult(false);
 			} else {
 				// Failures of this call arrive later through onScanFailed, so mScanning is set
 				// straight after it.
 				mScanner.startScan(this.mLeScanCallback_New);
-				synchronized (this) {
-					mScanning = true;
-				}
-				if (this.mLeBTModScanCB != null) {
-					this.mLeBTModScanCB.onStartedScan();
-				}
+				onScanStartResult(true);
 			}
 		}else{
 			// startLeScan returns false when the scan cannot start; both flags are cleared so that
 			// a later call can retry.
-			if (!mBluetoothAdapter.startLeScan(uu,mLeScanCallback)) {
-				synchronized (this) {
-					mScanning = false;
-					mStarted = false;
-				}
-				if (this.mLeBTModScanCB!=null) {
-					this.mLeBTModScanCB.onScanErr(em_SCAN_ERROR_TYPE);
-				}
-			}else{
-				synchronized (this) {
-					mScanning = true;
-				}
-				if (this.mLeBTModScanCB!=null) {
-					this.mLeBTModScanCB.onStartedScan();
-				}
-			}
+			onScanStartResult(mBluetoothAdapter.startLeScan(uu,mLeScanCallback));
 		}
 	}
 	//开启扫描.
@@ -491,22 +481,7 @@
 			mStarted=true;
 			// A false return resets both flags so the next call retries, and the client receives
 			// em_SCAN_ERROR_TYPE.
-			if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
-				synchronized (this) {
-					mScanning = false;
-					mStarted = false;
-				}
-				if (this.mLeBTModScanCB!=null) {
-					this.mLeBTModScanCB.onScanErr(em_SCAN_ERROR_TYPE);
-				}
-			}else{
-				synchronized (this) {
-					mScanning = true;
-				}
-				if (this.mLeBTModScanCB!=null) {
-					this.mLeBTModScanCB.onStartedScan();
-				}
-			}
+			onScanStartResult(mBluetoothAdapter.startLeScan(mLeScanCallback));
 		}
 		return true;}
 	}
